The SNMP4J worker pool adapter always says it is busy: its idle check returns false no matter what the underlying executor is doing, even after it has shut down and terminated. Anything in SNMP4J that waits for the pool to go idle can never see it. The pool should report idle when the executor shows no running or queued work, and stay not idle when that cannot be known.

`ExecutorWorkerPool` hands all of its work to an `ExecutorService`. `isIdle` ignores that executor completely. It returns a constant false, and its comment admits that activity is not tracked. So an executor that has finished every task, or has even terminated after `stop` or `cancel`, is still reported busy. Any caller that polls `isIdle` before moving on would poll forever.

I could count tasks myself by wrapping each task in `execute` with increment and decrement logic. That only covers half the traffic, though. `ManagedWorker` submits its task straight to `pool.executor`, so a counter kept in this class would miss those tasks and could report idle while a worker thread is still running. The executor already knows its own state, so I ask it instead. A terminated executor is idle by definition. A `ThreadPoolExecutor` exposes `getActiveCount` and `getQueue`, and it counts as idle when both show no work. A `ForkJoinPool` offers `isQuiescent` for the same purpose. Any other `ExecutorService` gives no such information, so I keep the current answer of false for it. Claiming idle without evidence would be worse than claiming busy. The change needs two imports, and the javadoc of `isIdle` must be rewritten because "@return false" is no longer true.

There are a few edge cases. Both `ThreadPoolExecutor` figures are approximate snapshots, and a task can start between the two reads. The answer is therefore a best-effort hint, and I note that in a comment. `ScheduledThreadPoolExecutor` is a subclass, and its queue holds delayed tasks, so pending scheduled work correctly makes it not idle. `Executors.newFixedThreadPool` returns a plain `ThreadPoolExecutor`, so it benefits. `Executors.newSingleThreadExecutor` probably returns a delegating wrapper, so it falls to the "unknown" branch and stays false as before. Whether the backend pool handed in by the service controller is a `ThreadPoolExecutor` still has to be checked. If it is neither that nor a `ForkJoinPool`, behaviour there is unchanged apart from the terminated case. `execute`, `tryToExecute`, `stop` and `cancel` stay as they are.

Take a fixed pool of two threads running one task that blocks on a latch. Today `isIdle` gives false. With the change, `getActiveCount` is 1, so it still gives false. After the latch is released and the task finishes, with an empty queue, today's answer is still false, but the new answer is true. After `stop` and `awaitTermination`, today gives false and the new code gives true through `isTerminated`.

A test should pin down three things. First, with a `ThreadPoolExecutor` and a blocked task, `isIdle` is false. Second, once the task completes and the pool has drained, it becomes true. Third, a terminated executor of any kind reports true, while a running non-`ThreadPoolExecutor`, non-`ForkJoinPool` executor keeps reporting false.

@@ -1,6 +1,8 @@
 package snmp.agent;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.snmp4j.util.ThreadFactory;
 import org.snmp4j.util.WorkerPool;
@@ -111,12 +113,29 @@
     }
 
     /**
-     * Gets the idle state of the {@code ExecutorWorkerPool}
-     * @return false
+     * Gets the idle state of the {@code ExecutorWorkerPool}.
+     * <p>
+     * A terminated executor is always idle. A {@code ThreadPoolExecutor} is idle when no
+     * thread is running a task and its queue is empty, and a {@code ForkJoinPool} when it
+     * is quiescent. The activity of any other executor is not known, so it is never
+     * reported idle.
+     *
+     * @return {@code true} if the executor is known to be idle
      */
     @Override
     public boolean isIdle () {
-        // Executor activity is not tracked, so this never reports idle.
+        if (executor.isTerminated ()) {
+            return true;
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Both figures are approximate snapshots, since tasks may start or finish meanwhile.
+            return pool.getActiveCount () == 0 && pool.getQueue ().isEmpty ();
+        }
+        if (executor instanceof ForkJoinPool) {
+            return ((ForkJoinPool) executor).isQuiescent ();
+        }
+        // Activity of other executors is not tracked, so this never reports idle.
         return false;
     }
 }
